On the profile edit page, the save button becomes available after any edit, even one that leaves the profile in a state that should not be sent. A user can wipe the nickname, or replace it with spaces, and save it. Typing or switching gender while a save is still running also makes the button available again, so a second request can go out before the first has answered. Saving should be possible only when something has changed, no save is running and the nickname has not been blanked. Accounts that have no nickname yet must still be able to change their other details.

The save button follows `states.saveEnabled`, and today that value is written directly from several places. `edited()` sets it to true whenever the new text differs from the field, the gender branch sets it to true after each toggle, a tap on save sets it to false, and the failure branch of the result observer sets it to true. Each writer knows only its own reason and overwrites whatever the others decided. None of them looks at what the nickname contains, or at whether a request is still under way.

The first gap is the nickname. Suppose the stored name is "Lin" and the user clears the field. `edited()` receives "", which is not equal to "Lin", so it stores the empty string and enables saving. A tap then passes "" to `updateUserInfo`. A name of three spaces takes the same path. The server may reject such a name, which still has to be checked, but the page should not offer to send it in the first place.

The second gap is timing. The comment at the save branch says saving is disabled first so that repeated taps cannot send a second request. That holds only if the user touches nothing else. Say the name goes from "Lin" to "Lina", save is tapped, and `saveEnabled` becomes false. If the user then types one more letter, `edited()` sees "Linan" against "Lina" and puts `saveEnabled` back to true while the first request is still out. A second tap sends a second update, and the two results can arrive in either order. The gender toggle opens the same hole.

Both gaps have one cause: the button state is assigned when it ought to be derived. So I want a single rule, `canSave()`, and a single writer, `refreshSaveEnabled()`. The inputs of the rule are two facts the page does not record today, namely that something has changed and that a request is running, plus the current nickname. The places that now write true or false record their fact and then refresh.

A smaller fix would be a nickname test inside `edited()` and a pending test beside it. That falls short, because the gender branch and the failure branch enable saving on their own: clearing the nickname and then toggling the gender would bring the button back. I would have to repeat both tests in three places, and they would drift apart. Refusing the tap with a message would also work, but it invents a new text and leaves the button looking usable when it is not.

The nickname rule needs one exception. An account may have no name stored yet, and today its owner can still change the intro or the gender. A flat ban on blank names would lock that person out until they choose a name. So a blank nickname is refused only when the stored one, read through `UserAccountUtils.getNickname()`, is not blank itself. With a stored name of "" and an edited intro, the present code enables saving, and the new rule does too.

What counts as blank matters here, since the page's users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. `trim()` leaves that character in place, so a name made only of it would pass a trim-based test. `Character.isWhitespace` does recognise it, so I check the characters one by one. A null name counts as blank. I do not strip spaces around a real name: " Lin " is sent as typed, as it is now.

With the new rule, clearing "Lin" marks the page as changed, but `canSave()` gives false, so the button goes off; typing "L" brings it back. In the timing example, the tap marks the request as running, "Linan" is still stored in the field, and `saveEnabled` stays false. If the request fails, the mark is cleared and the rule is applied again, so the retry sends "Linan". If the nickname was wiped during the wait, the button stays off after the failure, which is right.

The tap handler should ask `canSave()` as well. Data binding normally applies a changed value on a later frame, so a quick second tap could reach the handler before the button looks disabled. On success I leave the running mark set, because the page is finishing and nothing more should be sent from it. Both marks belong in the state holder next to `saveEnabled`, so that all three share one lifetime.

Tests should pin down these cases: a cleared name, a name of ordinary spaces and a name of U+3000 all keep saving off, also after a gender toggle; a blank stored name with an edited intro allows it; an edit or a toggle during a request does not enable saving, and a second tap sends nothing; a failure enables it again only with an acceptable name. The main profile screen opens this page with a plain intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Copies the stored profile into observable state and lets the user change nickname, intro, gender
  * and avatar. All of them go back through AccountRequester on save. Text edits reach edited()
- * through AfterChange, and so does a returned avatar path; edited() changes state and enables
- * saving only when the value really differs. Saving disables the button until the requester's
- * result arrives. On success the user is stored, posted on the "login_ready" bus and the page
- * closes with RESULT_OK; on failure saving is enabled again and the status code is shown.
+ * through AfterChange, and so does a returned avatar path; edited() changes state and marks it as
+ * changed only when the value really differs. Saving needs a change, no request under way and a
+ * nickname that has not been blanked. On success the user is stored, posted on the "login_ready"
+ * bus and the page closes with RESULT_OK; on failure saving is possible again under the same rule
+ * and the status code is shown.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
 
@@ -103,8 +104,10 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // Enabled again so the user can retry after a failed request.
-                states.saveEnabled.set(true);
+                // The request is over, so the user can retry unless the nickname was blanked
+                // while it was running.
+                states.saving = false;
+                refreshSaveEnabled();
                 ToastUtils.show(result.getStatus().getCode());
             }
         });
@@ -116,9 +119,14 @@
 
     private void onViewClick(View view) {
         if (view.getId() == R.id.save_button) {
-            // Disabled first so repeated taps cannot send a second request before the observer
-            // either enables saving again or closes the page.
-            states.saveEnabled.set(false);
+            // A tap can arrive before the button has been redrawn as disabled.
+            if (!canSave()) {
+                return;
+            }
+            // Marked first so that neither repeated taps nor edits made meanwhile can send a
+            // second request before the observer ends this one or closes the page.
+            states.saving = true;
+            refreshSaveEnabled();
             requester.updateUserInfo(states.nickname.get(), states.introduce.get(), sex,
                     states.avatarPath.get(), states.signature.get());
         } else if (view == ((MineActivityProfileEditBinding) getBinding()).avatarImage) {
@@ -130,7 +138,8 @@
             // Example: 0 → 1 (男) → 2 (女) → 1.
             sex = sex == 1 ? 2 : 1;
             showSex();
-            states.saveEnabled.set(true);
+            states.changed = true;
+            refreshSaveEnabled();
         }
     }
 
@@ -154,8 +163,36 @@
         // field and saveEnabled untouched.
         if (!value.equals(field.get())) {
             field.set(value);
-            states.saveEnabled.set(true);
-        }
+            states.changed = true;
+            refreshSaveEnabled();
+        }
+    }
+
+    private void refreshSaveEnabled() {
+        states.saveEnabled.set(canSave());
+    }
+
+    private boolean canSave() {
+        // A nickname may be blank only if the stored one is blank too, so an account without a
+        // name can still change its other details.
+        boolean nicknameAllowed = !isBlank(states.nickname.get())
+                || isBlank(UserAccountUtils.getNickname());
+        return states.changed && !states.saving && nicknameAllowed;
+    }
+
+    /**
+     * Unlike a check based on trim(), this also treats the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,10 +227,18 @@
         public final State<String> signature = new State<>("");
         public final State<String> phone = new State<>("");
         /**
-         * Starts false. Any real edit sets it true, and it is false while a save request is
-         * pending.
+         * Starts false. It is true once something has changed, as long as no save request is
+         * pending and the nickname has not been blanked.
          */
         public final State<Boolean> saveEnabled = new State<>(false);
+        /**
+         * Set by the first real edit and never cleared.
+         */
+        private boolean changed;
+        /**
+         * True from the tap on save until the request fails; after a success the page closes.
+         */
+        private boolean saving;
         public final State<Boolean> switchOn = new State<>(false);
         public final State<Boolean> colorFlag = new State<>(true);
     }
